ImageComposition does not hold any data. The five-argument constructor discards its arguments. Every setter does nothing, and every getter returns 0 or null. clone() returns null, equals() is always false and hashCode() is always 0. An element that the PDL print job or request hands back through getImageComposition therefore cannot tell a caller its object, name, location, type or option.

The class should really store and return these values, and copy and compare by them. It should also refuse location and type values outside the documented code ranges, so that a bad code fails where it is set instead of reaching the device.

The class is the element type of the Composition array that the PDL print job and the PDL print request both return from getImageComposition. The fields are declared and initialised with sensible defaults: _object is OBJECT_NULL, _name is null, _location is LOCATION_ANY, _type is TYPE_ROP_NOP and _option is a fresh Option. No method body touches them. The five-argument constructor only calls super(). getObject returns 0L, getName and getOption return null, getLocation and getType return 0, and every setter has an empty body. A caller that reads an array element gets the same constant answers whatever the element was built with.

A concrete case shows how bad this is. Take new ImageComposition(5L, "stamp", LOCATION_BACK, TYPE_BLEND, opt). Today getObject() gives 0, getName() gives null, getLocation() gives 0, getType() gives 0 and getOption() gives null. A location of 0 and a type of 0 are not even valid codes, because the constants start at 1. After the change the same instance answers 5, "stamp", 3, 0x11 and opt. A default-built instance will answer LOCATION_ANY (1) and TYPE_ROP_NOP (3) for location and type, as the field initialisers and the comment above them already promise, and no longer 0.

The Object methods are broken in the same way. clone() returns null, so any code that copies a composition before changing it ends up with nothing. equals() returns false even for the same reference, which breaks the basic reflexive contract. hashCode() returning 0 is legal but useless. Since the whole point of this class is to carry a value, I am rewriting it as a real value holder, not filling in one accessor at a time.

The accessors become plain field reads and writes. I keep the signatures exactly as they are, with long, String, short, short and Option, so getImageComposition and anything iterating over its result compiles unchanged. Callers only start receiving real data in place of the zeros and nulls.

The part that is specific to this class is the code ranges. The comments already spell them out: location codes run from LOCATION_ANY (1) through LOCATION_ANY_MULTI_PAGE (10), and type codes run from TYPE_ROP_BLACK (0x0001) through TYPE_FAX_REPORT (0x0012). Every value in both ranges has a constant, so each set is contiguous and a simple bounds check is exact. The declaration order is deliberately shuffled, which is why the comments warn about it. That is also why the checks must compare against the true minimum and maximum constants, not the first and last ones declared. The first location declared is LOCATION_FRONT (2) and the first type declared is TYPE_ROP_NOP (3). Bounding by those would wrongly reject LOCATION_ANY and TYPE_ROP_BLACK.

I add two private static helpers, checkLocation and checkType. Each returns its argument when it is in range and throws IllegalArgumentException otherwise. They return the value so the constructor and setters can assign through them in one expression. They are private, so no caller can come to depend on them. An unchecked exception fits the file's existing error handling: no method here declares checked exceptions other than clone's CloneNotSupportedException, and a bad code is a programming error, not a recoverable condition. The message names the offending value. setLocation((short) 11) gives "invalid location: 11" and setType((short) 0) gives "invalid type: 0". Today both calls are silent no-ops.

I considered validating only in the setters and letting the constructor store whatever it is given. That would leave two paths into the same fields with different rules. A composition built with location 0 would then be indistinguishable from one that later failed a setter. The constructor goes through the same helpers. This is a behaviour change for anyone constructing with out-of-range codes. Such instances never worked anyway, because the values were thrown away. The array elements handed out by the job and request are probably built from codes in these ranges, but that still has to be checked against the code that fills the arrays.

The name and the option are not validated. A null name is the declared default, so null stays allowed. For the option, the field comment only promises that a default-built instance never holds a null option. It says nothing about an explicit null passed to the constructor or setOption, and rejecting it would add a rule nobody asked for. I store it as given and make equals and hashCode null-safe for both _name and _option.

clone() now returns super.clone(), a field-for-field copy. That is correct for the long, the shorts and the immutable String. The Option reference is shared between original and copy. I cannot deep-copy it here without relying on copying support in Option that this class does not use today. I note the sharing in the clone javadoc so nobody assumes independence. A shallow clone is still a large improvement over returning null, and it keeps the declared CloneNotSupportedException meaningful without inventing a new contract.

equals() first checks identity. It then requires another ImageComposition, compares _object, _location and _type by value, and compares _name and _option with null-safe equals. hashCode() combines the same five fields with the usual 31-multiplier scheme, folding the long as (int) (_object ^ (_object >>> 32)), so equal instances hash equally. Option probably inherits identity equality unless it overrides equals itself. In that case two compositions match only when they share an option instance, which is still consistent with hashCode because both use the option's own methods.

Beyond the method bodies, the javadoc has to change where behaviour changes. The constructor, setLocation and setType each gain an @throws IllegalArgumentException line. The clone javadoc says the option is shared. Nothing else in the file describes behaviour that becomes false: the comment about defaults stays accurate, and the constant comments are untouched.

A test should pin down several things. Construction with each boundary code works: location 1 and 10, and type 0x0001 and 0x0012. Location 0 and 11, and type 0 and 0x0013, throw IllegalArgumentException. A failed setter leaves the previous value in place, which holds because the helper throws before the assignment runs. Every getter returns what was passed in. A default instance reports OBJECT_NULL, null, LOCATION_ANY, TYPE_ROP_NOP and a non-null option. A clone equals its original and shares its Option reference. Two instances built from identical arguments and the same option are equal and have equal hash codes. Changing any single field breaks equality.

@@ -83,31 +83,60 @@
 	 *            the short type of the ROP Image data
 	 * @param option
 	 *            the option
+	 * @throws IllegalArgumentException
+	 *             if location is outside LOCATION_ANY to LOCATION_ANY_MULTI_PAGE, or type is
+	 *             outside TYPE_ROP_BLACK to TYPE_FAX_REPORT
 	 */
 	public ImageComposition(final long object, final String name,
 			final short location, final short type, final Option option) {
 		super();
+		_object = object;
+		_name = name;
+		_location = checkLocation(location);
+		_type = checkType(type);
+		_option = option;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		return null;
+		// The copy shares the same Option instance with this object.
+		return super.clone();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public boolean equals(final Object o) {
-		return false;
+		if (this == o) {
+			return true;
+		}
+		if (!(o instanceof ImageComposition)) {
+			return false;
+		}
+		final ImageComposition other = (ImageComposition) o;
+		if (_object != other._object || _location != other._location
+				|| _type != other._type) {
+			return false;
+		}
+		if (_name == null ? other._name != null : !_name.equals(other._name)) {
+			return false;
+		}
+		return _option == null ? other._option == null : _option.equals(other._option);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public int hashCode() {
-		return 0;
+		int result = 17;
+		result = 31 * result + (int) (_object ^ (_object >>> 32));
+		result = 31 * result + (_name == null ? 0 : _name.hashCode());
+		result = 31 * result + _location;
+		result = 31 * result + _type;
+		result = 31 * result + (_option == null ? 0 : _option.hashCode());
+		return result;
 	}
 
 	/**
@@ -116,7 +145,7 @@
 	 * @return The object
 	 */
 	public long getObject() {
-		return 0L;
+		return _object;
 	}
 
 	/**
@@ -126,6 +155,7 @@
 	 *            The object to set
 	 */
 	public void setObject(final long object) {
+		_object = object;
 	}
 
 	/**
@@ -134,7 +164,7 @@
 	 * @return The name
 	 */
 	public String getName() {
-		return null;
+		return _name;
 	}
 
 	/**
@@ -144,6 +174,7 @@
 	 *            The name to set
 	 */
 	public void setName(final String name) {
+		_name = name;
 	}
 
 	/**
@@ -152,7 +183,7 @@
 	 * @return The location
 	 */
 	public short getLocation() {
-		return 0;
+		return _location;
 	}
 
 	/**
@@ -160,8 +191,11 @@
 	 *
 	 * @param location
 	 *            The location to set
+	 * @throws IllegalArgumentException
+	 *             if location is outside LOCATION_ANY to LOCATION_ANY_MULTI_PAGE
 	 */
 	public void setLocation(final short location) {
+		_location = checkLocation(location);
 	}
 
 	/**
@@ -170,7 +204,7 @@
 	 * @return The short type of the ROP Image data
 	 */
 	public short getType() {
-		return 0;
+		return _type;
 	}
 
 	/**
@@ -178,8 +212,11 @@
 	 *
 	 * @param type
 	 *            the short type of the ROP Image data to set
+	 * @throws IllegalArgumentException
+	 *             if type is outside TYPE_ROP_BLACK to TYPE_FAX_REPORT
 	 */
 	public void setType(final short type) {
+		_type = checkType(type);
 	}
 
 	/**
@@ -188,7 +225,7 @@
 	 * @return The option
 	 */
 	public Option getOption() {
-		return null;
+		return _option;
 	}
 
 	/**
@@ -198,6 +235,39 @@
 	 *            The option to set
 	 */
 	public void setOption(final Option option) {
+		_option = option;
+	}
+
+	/**
+	 * Checks that the location is one of the LOCATION_ codes.
+	 *
+	 * @param location
+	 *            the location to check
+	 * @return the location unchanged
+	 * @throws IllegalArgumentException
+	 *             if location is outside LOCATION_ANY to LOCATION_ANY_MULTI_PAGE
+	 */
+	private static short checkLocation(final short location) {
+		if (location < LOCATION_ANY || location > LOCATION_ANY_MULTI_PAGE) {
+			throw new IllegalArgumentException("invalid location: " + location);
+		}
+		return location;
+	}
+
+	/**
+	 * Checks that the type is one of the TYPE_ codes.
+	 *
+	 * @param type
+	 *            the type to check
+	 * @return the type unchanged
+	 * @throws IllegalArgumentException
+	 *             if type is outside TYPE_ROP_BLACK to TYPE_FAX_REPORT
+	 */
+	private static short checkType(final short type) {
+		if (type < TYPE_ROP_BLACK || type > TYPE_FAX_REPORT) {
+			throw new IllegalArgumentException("invalid type: " + type);
+		}
+		return type;
 	}
 
 }
